In the member centre screen, the code that turns the response's video paths into grid items is an index-based loop written inline in the middle of response parsing. The counter serves only to fetch each element, and the loop hides the rest of that step. The conversion should be its own per-element step so the parsing reads as a short sequence of header updates. The resulting items must stay exactly the same.

Today filterResponse takes the first MCenterInfo and sets the banner. It then builds the video items inline: it counts i from 0 to data.VideoList.size(), calls data.VideoList.get(i) and creates an MCenterVideoList with an empty Name and Pic. VideoUrl is API.IMAGE_URL joined to that element. The counter is used for nothing except get(i). That is the old C-style way of walking a collection. It also makes the loop body the biggest part of a method whose real job is to hand three pieces of the response to the right places. Anyone reading filterResponse has to look at the index bounds to make sure nothing is skipped or read twice.

I want to walk the paths with an enhanced for loop and move the conversion into a small private method next to the header setters. The video step in filterResponse then shrinks to one line that passes the converted list to setMCenterVideoList. I am not using a stream or a lambda here. On Android those depend on the language level and the minimum API, and the rest of the file already uses an anonymous OnBannerListener instead of a lambda. A plain for-each loop fits the file's style. The helper takes List<?> and treats each element as an Object. The element is only used in a string concatenation, so its declared type does not matter. String + Object goes through String.valueOf, which is exactly what the current API.IMAGE_URL + data.VideoList.get(i) does. I also size the new ArrayList from videoPaths.size(). This is a small, free improvement, since the final count is known in advance.

The behaviour stays the same, edge cases included. The iterator visits the elements in the same order as get(0), get(1) and so on. A null element still becomes the text "null" after the prefix. If VideoList itself were null, the old code threw at size() in the loop condition. The new code throws at size() inside the helper. That is the same failure at the same moment, and this change is not the place to alter it. An empty VideoList still produces an empty list, which goes to setMCenterVideoList just as before. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and no public or overridden signature is touched.

For example, take a VideoList holding "a.mp4" and "b.mp4". The current loop makes two items, with VideoUrl set to API.IMAGE_URL + "a.mp4" and then API.IMAGE_URL + "b.mp4", both with empty Name and Pic. The new method returns the same two items in the same order. With an empty VideoList, both versions pass an empty list on.

A test should feed filterResponse a response whose first MCenterInfo has two video paths. It should check that the grid receives two items in input order, each VideoUrl prefixed with API.IMAGE_URL, and that every Name and Pic is empty. A second case with an empty path list should confirm that the video grid is not changed.

@@ -102,17 +102,7 @@
                 // 设置Banner轮播图数据
                 setMCenterBannerList(data.BanList);
                 // 设置视频列表数据
-                List<MCenterVideoList> list = new ArrayList<>();
-                for (int i = 0; i < data.VideoList.size(); i++) {
-                    MCenterVideoList video = new MCenterVideoList();
-                    video.Name = "";
-                    video.Pic = "";
-                    // Each video entry becomes an item with an empty name and picture, and its
-                    // value is appended to API.IMAGE_URL to form the video address.
-                    video.VideoUrl = API.IMAGE_URL + data.VideoList.get(i);
-                    list.add(video);
-                }
-                setMCenterVideoList(list);
+                setMCenterVideoList(toVideoItems(data.VideoList));
                 // The labels become the main grid rows, four per line.
                 return data.LabelList;
             }
@@ -177,6 +167,23 @@
                         }
                     }).start();
         }
+    }
+
+    /**
+     * Turns the video entries of an MCenterInfo into grid items, in the order given. Each item
+     * has an empty name and picture, and its entry is appended to API.IMAGE_URL to form the video
+     * address.
+     */
+    private List<MCenterVideoList> toVideoItems(List<?> videoPaths) {
+        List<MCenterVideoList> items = new ArrayList<>(videoPaths.size());
+        for (Object path : videoPaths) {
+            MCenterVideoList video = new MCenterVideoList();
+            video.Name = "";
+            video.Pic = "";
+            video.VideoUrl = API.IMAGE_URL + path;
+            items.add(video);
+        }
+        return items;
     }
 
     @Override
